When live playback loads, the player configuration and the TV guide are requested together. If only the guide request fails, the viewer gets an error and no video, although the stream itself is ready to play.

Live playback should start whenever the player configuration arrives. A missing guide should be requested again about every 30 seconds during live mode, without showing further errors, until it is applied. A failed player configuration must still report its error as today. The live checks should also pause briefly between passes when no countdown is available, instead of repeating without any wait.

In live mode the loader waits for two results, `playerResponse` and `emacResponse`. It calls `handleSingleVideoResult` only when both are `ApiResult.Success`. Every other combination goes to the `else` branch, which picks one error and passes it to `handleError`. The guide is therefore a hard requirement for playback, even though the value given to `handleSingleVideoResult` comes from the player response alone.

That is stricter than it needs to be. The guide provides the schedule, which the live checks use to compare the program on air with the current playback. The stream can play without that comparison for a while. An error in place of a working stream is a poor trade, because the guide is the less important of the two answers.

Take a player result of `Success` and a guide result of `Failure`. Today the first condition is false, the `when` reaches its guide case, and the viewer gets `emacResponse.error` with no video. With the new middle branch, the same pair sets `tvGuideMissing` to true, calls `handleSingleVideoResult` with the player value, and then calls `startLiveJob`. No call to `handleError` is made for that pair.

Now take `Failure` for both results. Neither of the first two conditions holds, so the final `else` still runs and its selection is untouched: the player failure is the one reported. I keep that block as it stands because its ordering and the fallback to `Failure.Unknown` remain correct. When both results succeed, the guide is still handled before the video, and the only addition is that `tvGuideMissing` becomes false.

Starting the video is only half of the work, because a session without a schedule would otherwise stay that way. The polling loop is the natural place to recover, since it already runs for as long as live mode holds. A pass that finds `tvGuideMissing` set requests the guide, waits 30 seconds and goes on to the next pass. It skips the countdown, which at that point has no fresh schedule behind it.

I considered calling `loadOnlyTvGuide` for the retry, as the illico case does when a program has ended. I don't want to depend on what it does with a failure, because it probably reports one to the viewer. Repeating an error every 30 seconds over a playing video would be worse than the present behaviour. A small private method that makes the same `emacProducer.getTvGuide(apiFormattedNow)` request and only logs a failure keeps the retry silent.

That method goes through `launchWithErrorHandler`, as the loader does, so a thrown exception ends in a log message and not in the polling loop. The flag is cleared only after `handleTvGuideResult` returns. If the request fails or the handling throws, `tvGuideMissing` stays true and a later pass tries again. The cost is that the loop may wait up to 30 seconds after a successful retry before it uses the new schedule, which I find acceptable for a recovery path.

The retry can also finish too late to be useful. The viewer may leave live mode while the request is running, or a full reload may bring the guide first. The method therefore checks `isLiveMode` and `tvGuideMissing` again after the response arrives, and it drops the result if either check fails. Without that, a late guide could be applied to a session that is no longer live.

The order inside the new branch matters. The flag is set before `handleSingleVideoResult` and before `startLiveJob`, so a loop that begins at once already sees the missing guide. The explicit `startLiveJob` call is there because the usual start may depend on the guide having been handled. It should be harmless when a job is already active, but that guard has to be checked, along with whether `handleSingleVideoResult` copes with live mode before any guide has been applied.

A related gap lies in the loop itself. When the countdown is not a `SuccessCountdown`, the pass reaches no `delay` at all and the next one begins immediately. A guide that arrives late could still yield no usable countdown, so this recovery would make that state easier to reach. I add a wait of 1,000 milliseconds for that case. A wait of 30 seconds would be calmer, but a job started just before the guide arrives would then react noticeably later than it does now. With one second, the added wait before the next check is at most about that long.

Nothing changes in the class's public interface. `DetailsActivityMobile` and `LiveActivity` both cast `fragment.presenter` to this class, and those casts are unaffected because the new property and method are private. What users of the screen notice is that a failed guide no longer blocks live playback, including illico playback, which goes through the same pair of requests. The file's opening comment describes the live loading path, so it should also say that a guide failure leads to later requests.

Tests should pin down the four combinations of success and failure for the two live requests, and in particular that a guide failure alone starts the video and reports no error. With virtual time, a guide that fails twice and then succeeds should be applied exactly once, and the flag should then stop further requests. Another case should end live mode while the retry is pending and verify that `handleTvGuideResult` is not called. A last case should hold the countdown in a non-success state and verify that successive passes are one second apart.

@@ -3,6 +3,8 @@
  * then passes the results to the shared handlers of PlayerContainerPresenter.
  * loadVideoConfigAndPlaylist picks one of three paths: a trailer request when forceReload is set,
  * a single config request outside live mode, or parallel live-config and TV-guide requests.
+ * If only the guide request fails, live playback starts without the guide, and the live job
+ * requests it again until it arrives.
  * startLiveJob runs a polling loop while live mode holds, comparing the countdown and the program
  * on air with the current playback, then resetting playback or reloading the guide.
  * updateLocalVideoConfig compares a stored offline video's rights end time with a fresh config and
@@ -64,6 +66,12 @@
     lateinit var playerRepositoryMobile: PlayerRepositoryMobile
 
     /**
+     * True while live playback runs without a TV guide because the guide request failed. The live
+     * job requests the guide again as long as this is set.
+     */
+    private var tvGuideMissing = false
+
+    /**
      * Left empty; playback reaches the view through onPlaybackChanged.
      */
     override fun playVideo(directLink: String)  { /* no-op */ }
@@ -114,11 +122,19 @@
             val playerResponse = channelsResponse.getOrNull(0) as? ApiResult<*>
             val emacResponse = channelsResponse.getOrNull(1) as? ApiResult<*>
 
-            // The guide is applied only when both calls succeed. It is handled before the video
-            // result so the schedule is current when playback starts.
+            // When both calls succeed, the guide is handled before the video result so the
+            // schedule is current when playback starts.
             if (playerResponse is ApiResult.Success<*> && emacResponse is ApiResult.Success<*>) {
+                tvGuideMissing = false
                 handleTvGuideResult(emacResponse.value as EmacV3Root, false)
                 handleSingleVideoResult(playerResponse.value as PlayerVideoResult)
+            } else if (playerResponse is ApiResult.Success<*>) {
+                // The stream can play without the schedule, so a guide failure is not reported.
+                // The flag is set first because the live job reads it on its first pass.
+                logLiveJob("TV guide is unavailable, starting live playback without it")
+                tvGuideMissing = true
+                handleSingleVideoResult(playerResponse.value as PlayerVideoResult)
+                startLiveJob()
             } else {
                 // Only one error is reported. A player failure wins over a guide failure, and if
                 // neither is a Failure the error is Failure.Unknown.
@@ -155,6 +171,15 @@
                 while (isLiveMode) {
                     if (coroutineContext[Job]?.isActive == false) {
                         break
+                    }
+
+                    // Without a guide there is no current schedule to compare the playback with,
+                    // so this pass only requests the guide again.
+                    if (tvGuideMissing) {
+                        logLiveJob("TV guide is missing, requesting it again, checking in 30 seconds")
+                        loadMissingTvGuide()
+                        delay(30_000)
+                        continue
                     }
 
                     // The countdown is read through runInBackground rather than directly on the
@@ -201,10 +226,37 @@
                                 delay(60_000)
                             }
                         }
+                    } else {
+                        // No countdown is available yet. The wait is short so that the loop reacts
+                        // soon after the schedule arrives.
+                        delay(1_000)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the TV guide that was missing when live playback started. If the request fails,
+     * tvGuideMissing stays set and the live job tries again on a later pass.
+     */
+    private fun loadMissingTvGuide() {
+        boundCoroutineDelegate.launchWithErrorHandler({
+            val tvGuideResponse = withContext(Dispatchers.IO) {
+                emacProducer.getTvGuide(apiFormattedNow)
+            }
+            // While the request was running, live mode may have ended or a full reload may have
+            // brought the guide.
+            if (!isLiveMode || !tvGuideMissing) return@launchWithErrorHandler
+
+            if (tvGuideResponse is ApiResult.Success<*>) {
+                handleTvGuideResult(tvGuideResponse.value as EmacV3Root, false)
+                tvGuideMissing = false
+            } else {
+                // The video is already playing, so the failure is only logged.
+                logLiveJob("TV guide is still unavailable")
+            }
+        }, { logLiveJob("Error retrieving the missing TV guide") })
     }
 
     private fun logLiveJob(log: String) {
